MyPlanApiClientImpl.changeDate moves only one order per exchange request, so a guest with several orders needs one request for each. Offer changeDates, which takes a list of order numbers and one date, sends them together and refuses an empty list. Single-order calls must behave as before.

changeDate takes a single orderNumber, yet the body it builds already carries confirmationNumbers as a list. That list is always made with Lists.newArrayList(orderNumber), so it never holds more than one entry. The limit therefore comes from the method signature and not from the shape of the request. Moving two orders to the same day today means two separate calls, and the first can succeed while the second fails.

I want the list-taking method to own the request and changeDate to hand it a one-element list. Looping over changeDate would keep the separate requests and leave several Response objects to reconcile, while a second copy of the body would have to be kept in step with the first. I give the new method its own name, changeDates, so that a call passing a bare null for the order still resolves to changeDate as it does now. The field name and list type suggest that the service probably accepts several numbers, but that still has to be checked against it.

With order "A1" and date "2024-05-01", the body holds confirmationNumbers ["A1"] and targetStartDateTime "2024-05-01" both now and afterwards. With "A1" and "B2", the present code needs two calls, whereas changeDates sends ["A1", "B2"] in one. A null orderNumber must still fail in changeDate with its own message, because once wrapped it would be a non-null list with a null inside. A null date can be left to the shared method, which raises the same exception with the same text. An empty list has nothing to exchange, so it throws IllegalStateException before a body is built.

The caller still gets the raw Response, and has to read from it how a multi-order exchange went. Tests should pin the one-element body from changeDate, the order of numbers in a two-element body, and the null and empty failures. Code typed to the MyPlanApiClient interface will probably need the method declared there later; the constructor is untouched, so the code that creates or injects this class is unaffected.

@@ -186,13 +186,25 @@
     @Override
     public Response changeDate(String orderNumber, String date) throws IOException {
         Preconditions.checkNotNull(orderNumber, "orderNumber cannot be null!");
+
+        // A single order is an exchange with a one-element list. The date is checked there.
+        return changeDates(Lists.newArrayList(orderNumber), date);
+    }
+
+    /**
+     * Moves every given order to the same date with one exchange request. A null list or date
+     * throws NullPointerException and an empty list throws IllegalStateException.
+     */
+    public Response changeDates(List<String> orderNumbers, String date) throws IOException {
+        Preconditions.checkNotNull(orderNumbers, "orderNumbers cannot be null!");
+        Preconditions.checkState(!orderNumbers.isEmpty(), "orderNumbers cannot be empty!");
         Preconditions.checkNotNull(date, "date cannot be null!");
 
-        // The JSON body holds a fixed storeId, a one-element confirmationNumbers list built from
-        // orderNumber, and the target date exactly as given.
+        // The JSON body holds a fixed storeId, the order numbers as the confirmationNumbers list,
+        // and the target date exactly as given.
         Map<String, Object> body = Maps.newHashMap();
         body.put("storeId", "shdr_mobile");
-        body.put("confirmationNumbers", Lists.newArrayList(orderNumber));
+        body.put("confirmationNumbers", orderNumbers);
         body.put("targetStartDateTime", date);
 
         // Returns the Response itself rather than its payload, leaving the status code and body to
